The three temperature subjects can carry wrong or invalid values. The thermometer's first byte is a flags byte that says whether the temperature is in Celsius or Fahrenheit, but the parsers skip it, so a reading sent in Fahrenheit reaches the view model as if it were Celsius. A packet too short to hold a temperature yields null, and RxJava 3 subjects reject null items with an exception. Each measurement should reach subscribers in Celsius whatever unit the device reports, and packets that cannot be decoded should be dropped.

Today each of the three indication callbacks, for finish, intermediate and predicted, does the same thing. It calls data.getFloatValue(Data.FORMAT_FLOAT, 1) and pushes the result straight onto its PublishSubject. The comment above the finish parser says why the offset is 1: the first byte is the flags byte of a Health Thermometer measurement, and the temperature follows as a 32-bit IEEE 11073 FLOAT. The same comment also says the library returns null when the packet is too short.

Two problems follow from those lines. First, the flags byte is skipped, not read. In the Health Thermometer measurement format, bit 0 of that byte gives the unit: clear means Celsius, set means Fahrenheit. Nothing in this class looks at that bit, so whatever number the device sends goes onto finishLive, intermediateLive and predictedLive unchanged. The view model and the screens behind it probably treat these values as Celsius. A device, or a firmware setting, that reports in Fahrenheit would then show a body temperature near 98 as if it were 98 °C.

Second, the null case is real. The subjects come from RxJava 3, and PublishSubject.onNext refuses null with a NullPointerException. A short or truncated packet therefore throws inside the BLE library's callback thread. At best the library probably swallows and logs it. At worst the exception escapes and the update is lost in a confusing way. Either way subscribers never get a clean signal, and the value was meaningless anyway.

Both problems have the same root cause. The decoding is copied three times and treats the packet as "a float at offset 1", not as a measurement with a defined layout. So I want a single private static helper that decodes a measurement properly, and all three callbacks will call it. It checks that the packet holds at least five bytes, one flags byte plus four FLOAT bytes. It reads the flags as an unsigned 8-bit value at offset 0 and the FLOAT at offset 1. It returns null if anything cannot be read. If flags bit 0 is set, it converts the value to Celsius with (value − 32) · 5 / 9. I also drop a NaN result. The library probably maps the FLOAT's reserved NaN pattern to Float.NaN, and a NaN on a temperature display is no better than a missing reading. I give the bit mask and the minimum length names as private constants next to the subject fields, so the helper reads like the format description.

Each callback then follows the same pattern. It calls the helper. If the result is null, it logs the raw packet with the callback's existing prefix and returns without touching the subject. Otherwise it pushes the value and logs it exactly as now. Pushing nothing is better than inventing a placeholder value such as 0 or NaN: subscribers see only real readings, and the stream stays alive because it never receives an error.

Another option the code suggests is converting in the other direction: keep Fahrenheit where the device sends it and let the view model decide. The subjects carry bare Floats with no unit attached, though, so a subscriber cannot tell which unit a value is in. Changing the subjects' type to carry a unit would break the public fields that other classes use. Normalising to Celsius inside the manager keeps every public field and its type unchanged. The class remains the one place that knows the wire format.

I also considered putting the flag check only in the finish callback, since that is where the comment about the flags byte sits. But predicted and intermediate are read at the same offset with the same format, so they must carry the same flags byte. Applying the conversion to only one of them would make the three streams disagree whenever the device reports in Fahrenheit. All three use the helper.

Here are example packets under the old and new code. The bytes 00 6D 01 00 FF have flags 0, a mantissa of 0x00016D = 365 and an exponent of −1, which gives 36.5. Both the old and the new code push 36.5, so Celsius devices see no change. The bytes 01 D5 03 00 FF have flags 1, a mantissa of 0x0003D5 = 981 and an exponent of −1, which gives 98.1. Today 98.1 goes onto the subject. With the helper, (98.1 − 32) · 5 / 9 ≈ 36.72 goes out instead. A three-byte packet makes getFloatValue return null today, and the onNext call then throws. With the helper, the size check rejects it, one log line is printed, and the subject stays quiet.

Edge cases: a packet longer than five bytes is fine. The Health Thermometer format allows an optional timestamp and a temperature type after the value, and the helper ignores them just as the old code did. Flag bits other than bit 0 only announce those optional fields, so masking with 0x01 is correct and does not depend on them. The helper is static and uses only its Data argument, so it is safe to call from the anonymous callback classes without touching any instance state.

Some things stay the same: the initialize sequence, characteristic discovery, the disconnect handling, the command methods, the RSSI and battery paths, and the log text for successful readings. The class header comment says each value is "decoded and pushed". I extend it to say the value is decoded to Celsius and that undecodable packets are dropped. I remove the finish callback's comment about the null return, because the helper's own comment now explains the layout and the null handling.

A test should build Data objects from the byte arrays above and call each callback's onDataReceived. It should assert that the Celsius packet emits 36.5, that the Fahrenheit packet emits about 36.72 within a small tolerance, and that a three-byte packet emits nothing and does not throw. A five-byte packet carrying the reserved NaN mantissa should also emit nothing, which pins down the NaN rule.

@@ -3,8 +3,10 @@
  * isRequiredServiceSupported caches characteristics from the health thermometer, vendor and
  * battery services and accepts the device only when the intermediate, predicted and finish
  * characteristics all exist; initialize then binds a parser to each of those three and enables
- * their updates. Each received value is decoded and pushed on a PublishSubject for subscribers
- * such as the view model. The public command methods use the cached characteristics, so they
+ * their updates. Each received value is decoded to degrees Celsius, whatever unit the flags byte
+ * announces, and pushed on a PublishSubject for subscribers such as the view model; packets that
+ * are too short or hold no valid temperature are dropped. The public command methods use the
+ * cached characteristics, so they
  * depend on discovery having run first.
  */
 package com.garvimex.new_termosha.bluetooth_new;
@@ -44,16 +46,22 @@
     public PublishSubject<Integer> rssiLive = PublishSubject.create();
     public PublishSubject<Integer> batteryLive = PublishSubject.create();
 
+    /** Bit 0 of the measurement flags byte: set for Fahrenheit, clear for Celsius. */
+    private static final int FLAG_FAHRENHEIT = 0x01;
+    /** One flags byte followed by the four bytes of the IEEE 11073 FLOAT temperature. */
+    private static final int MIN_MEASUREMENT_SIZE = 5;
+
 
     private final IndicationCallback finishCallback = new IndicationCallback(){
 
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data){
             super.onDataReceived(device, data);
-            // Offset 1 skips the first byte, the flags byte of the standard Health Thermometer
-            // measurement, and reads a 32-bit IEEE 11073 FLOAT from the next four bytes; the
-            // library returns null if the packet is too short.
-            Float finish = data.getFloatValue(Data.FORMAT_FLOAT, 1);
+            Float finish = parseTemperature(data);
+            if (finish == null) {
+                System.out.println("FINISH MEASURMENT: malformed packet " + data);
+                return;
+            }
             finishLive.onNext(finish);
             System.out.println("FINISH MEASURMENT: " + finish);
 
@@ -67,7 +75,11 @@
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data){
             super.onDataReceived(device, data);
-            Float inter = data.getFloatValue(Data.FORMAT_FLOAT, 1);
+            Float inter = parseTemperature(data);
+            if (inter == null) {
+                System.out.println("CURRENT TEMPERATURE: malformed packet " + data);
+                return;
+            }
 
             intermediateLive.onNext(inter);
             System.out.println("CURRENT TEMPERATURE: " + inter);
@@ -78,7 +90,11 @@
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data){
             super.onDataReceived(device, data);
-            Float predict = data.getFloatValue(Data.FORMAT_FLOAT, 1);
+            Float predict = parseTemperature(data);
+            if (predict == null) {
+                System.out.println("PREDICTED TEMPERATURE: malformed packet " + data);
+                return;
+            }
             predictedLive.onNext(predict);
             System.out.println("PREDICTED TEMPERATURE: " + predict);
         }
@@ -87,6 +103,28 @@
     @Inject
     public ConnectionManager(@ApplicationContext Context context){
         super(context);
+    }
+
+    /**
+     * Decodes a temperature measurement: the first byte holds the flags of the standard Health
+     * Thermometer measurement and the next four bytes a 32-bit IEEE 11073 FLOAT. A value sent in
+     * Fahrenheit (flags bit 0 set) is converted to Celsius so every subject carries the same
+     * unit. Returns null when the packet is too short or holds no valid number, because a
+     * PublishSubject refuses null items.
+     */
+    private static Float parseTemperature(@NonNull Data data) {
+        if (data.size() < MIN_MEASUREMENT_SIZE) {
+            return null;
+        }
+        Integer flags = data.getIntValue(Data.FORMAT_UINT8, 0);
+        Float value = data.getFloatValue(Data.FORMAT_FLOAT, 1);
+        if (flags == null || value == null || value.isNaN()) {
+            return null;
+        }
+        if ((flags & FLAG_FAHRENHEIT) != 0) {
+            return (value - 32f) * 5f / 9f;
+        }
+        return value;
     }
 
     @NonNull
